Playback speed of the knot animation cannot be chosen. Whenever the animation is started from scratch, the timer always ticks every 11 ms, about 90 times per second, and the only way to get a slower or faster animation is to change that literal. A caller that wants a calmer preview or a quicker replay should be able to pick the tick period when it asks for a fresh start. Existing callers must keep today's speed unchanged. A period that cannot work should be rejected as soon as it is given, not later once playback has begun.

The task object carries two things today, the mode and the animation, and picks one action in run. For any mode other than 0 to 3 it falls into the default branch. That branch stops the current timer, sets KnotenAnimation3d.animationStep to 0 and, if animationTimer is null, creates a new Timer. It sets animationRunning to true, calls updatePlayState(true) and schedules an AnimationTimerTask in mode 2 with delay 0 and period 11. The 11 is a bare literal inside that schedule call. Nothing a caller hands over can change it, so every fresh start runs at the same rate.

The fix that the code itself suggests is to make the period part of what the task is built with, just like the mode. The task is a small immutable Runnable posted to the frame view. A final field set in the constructor fits that shape, and the default branch can read it instead of the literal. I prefer this to a static speed setting on KnotenAnimation3d. That class already shares animationStep, animationTimer and animationRunning between every user as statics, and one more piece of global state would let one caller silently change the speed for another. A per-task value affects only the start it belongs to.

Compatibility decides the constructor shape. The program builds tasks with the two-argument form, with modes 0, 1, 3 and 4. The 4 goes to the default branch, so that is the path that starts the timer. The two-argument constructor therefore has to stay and keep its meaning. I keep it and let it delegate to a new three-argument constructor with a public DEFAULT_PERIOD_MS of 11. The number then has a name, and the old behaviour is by construction the default. The constant is public so a caller can derive speeds from it, for example twice the default period for half speed, without copying the literal.

Validation is the main edge case. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period. If I passed a bad value straight through, the throw would happen inside run on the UI thread. By then the branch has already stopped the old timer, reset animationStep, stored a new Timer in animationTimer, set animationRunning to true and called updatePlayState(true). The play button would show a running state with no task scheduled. The non-null animationTimer would also make later default-branch runs skip creating a timer, after stopTimer has run. Whether stopTimer clears the field still has to be checked, but either way the state would be wrong. Rejecting periodMs <= 0 in the constructor avoids all of that, because the task never exists.

I validate regardless of mode. A period only means something for the default branch, and modes 0 to 3 ignore it. Still, a nonsensical value is a programming error wherever it is passed, and a mode-dependent check would be harder to explain in the constructor's comment. Through the two-argument path the check always passes, since 11 is positive, so existing callers cannot hit it.

Some things deliberately stay as they are. The delay stays 0, the scheduled task is still AnimationTimerTask in mode 2, and the null check on animationTimer still decides whether anything is scheduled. Playback state is still set before scheduling. Cases 0 to 3 do not touch the new field. The comment above the schedule call states "an 11 ms period, about 90 ticks per second", which would become false for a custom period, so it has to say that the period comes from construction and defaults to 11 ms. The header comment describing the default branch also gets a sentence about the period.

Two examples make the difference concrete. With new AnimationTask(activity, 4) the default branch today schedules with period 11, and afterwards it schedules with DEFAULT_PERIOD_MS, which is 11, so nothing observable changes. With new AnimationTask(activity, 4, 40L), which cannot be written today, the timer fires every 40 ms, about 25 ticks per second, with step counting from 0 as before. With new AnimationTask(activity, 4, 0L) the constructor throws IllegalArgumentException with the message "period must be positive: 0". Before anything is posted, no static field of KnotenAnimation3d is touched.

A test should pin down three things. The two-argument constructor must behave exactly like passing DEFAULT_PERIOD_MS. A zero and a negative period must both throw at construction. A task built with a custom period and a default-branch mode must hand that exact period to Timer.schedule. The last one is awkward to observe through the static Timer, so in practice it is probably checked by watching tick spacing or by a fake timer in a harness. The first two are plain unit assertions that need no Android runtime beyond constructing the object.

No callers have to change, and no new imports are needed, since long is a primitive type and IllegalArgumentException comes from java.lang. Everything lives in the class declaration, the fields, the constructors, the default branch and the header comment.

@@ -3,7 +3,9 @@
  * frame, restart the timer, click the action button, export a PDF, or, for any other value, reset
  * and start the static animation timer. The default branch reads and writes static fields of
  * KnotenAnimation3d (animationStep, animationTimer, animationRunning). Those fields are therefore
- * shared with every other user of the class, not owned by this instance.
+ * shared with every other user of the class, not owned by this instance. The tick period of the
+ * timer started by the default branch is fixed at construction as well; it defaults to
+ * DEFAULT_PERIOD_MS and is ignored by the other modes.
  */
 package app.animation.ui;
 
@@ -18,11 +20,28 @@
 import work.PdfExporter;
 
 public final class AnimationTask implements Runnable {
+    /** Tick period in milliseconds used when none is given, about 90 ticks per second. */
+    public static final long DEFAULT_PERIOD_MS = 11L;
     private final int mode;
     private final KnotenAnimation3d animation;
+    // Only read by the default branch, which schedules the animation timer with it.
+    private final long period;
     public AnimationTask(KnotenAnimation3d animation, int i) {
+        this(animation, i, DEFAULT_PERIOD_MS);
+    }
+    /**
+     * Like the two-argument constructor, but the default branch schedules the animation timer
+     * with the given period in milliseconds instead of DEFAULT_PERIOD_MS. The other modes ignore
+     * it. The period must be positive, because Timer.schedule rejects zero or less; checking it
+     * here keeps run from failing after the play state has already been switched on.
+     */
+    public AnimationTask(KnotenAnimation3d animation, int i, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMs);
+        }
         this.mode = i;
         this.animation = animation;
+        this.period = periodMs;
     }
     @Override
     public final void run() {
@@ -66,9 +85,10 @@
                     KnotenAnimation3d.animationTimer = new Timer();
                     KnotenAnimation3d.animationRunning = true;
                     animation.updatePlayState(true);
-                    // Uses mode 2 with no initial delay and an 11 ms period, about 90 ticks per
-                    // second, running on the Timer's background thread.
-                    KnotenAnimation3d.animationTimer.schedule(new AnimationTimerTask(animation, 2), 0, 11);
+                    // Uses mode 2 with no initial delay and the period given at construction
+                    // (DEFAULT_PERIOD_MS, 11 ms or about 90 ticks per second, unless another was
+                    // passed), running on the Timer's background thread.
+                    KnotenAnimation3d.animationTimer.schedule(new AnimationTimerTask(animation, 2), 0, period);
                 }
                 break;
         }
